The progress ring is meant to show a value in its middle: the view builds a large thin-font paint, a smaller paint and a text value, but nothing is ever drawn and callers have no way to set the text. The ring therefore always appears empty in the centre. The gauge should be able to show a caller-supplied value centred inside the ring, optionally with a smaller unit line beneath it. Both lines should stay centred together. Screens that never set a value should look exactly as they do now, with no leftover placeholder number.

Today the drawing routine does two things. It strokes the full outer circle, then calls drawArc on mProgressOverlay starting at 270 with a sweep derived from mProgress. Nothing else is painted. In init, though, the view builds mTextPaint at size 80 with the Roboto-Thin typeface and a 0.8 horizontal scale, builds mTextPaintMg at size 40, and assigns mPheText = "181". None of these is read during drawing, and mPheText has no setter. The class clearly meant to show a number inside the ring, but that work was never finished.

The gap is easy to name. There is no public way to supply the text, and no code renders it. The navigation fragment only calls setProgress(0) and then setProgress(percentage), so today a user sees a bare ring. What I want is a centred value, plus an optional smaller unit line under it that uses the paint that already exists for that purpose.

First I need to settle what the default shows. If I start drawing mPheText while it still holds "181", every existing screen suddenly shows a hard-coded number it never asked for. That is a visible regression for callers who only set progress. So the default value becomes null, and null means nothing is drawn. A screen that never sets a value keeps its current look. I add a second field, mUnitText, also null by default. Null or an empty string means no unit line.

Two public setters follow the pattern of setProgress(double): assign the field, then call invalidate(). One sets the value and one sets the unit. Passing null to either hides that line again, which gives callers a clean way to clear the centre. Neither setter touches mProgress or the animation, so animated progress and the text stay independent. During an animation, postInvalidate from applyTransformation already triggers redraws, and those redraws will include whatever text is current.

For horizontal placement I set Paint.Align.CENTER on both text paints in init. Then drawText can take mCircleCenterX directly without measuring the string, and that stays correct when the value's width changes from, say, "9" to "1200". I use the centre fields rather than getWidth() / 2 so the text lines up with the same centre the arc bounds are built from.

Vertical placement needs care, because drawText positions the baseline, not the middle of the glyphs. With a single line, the baseline that centres the glyph box is mCircleCenterY - (ascent + descent) / 2; ascent is negative, so this moves the baseline down. When a unit line is present, the two lines together should be centred. So I lift the value baseline by half the unit line's height, descent minus ascent of mTextPaintMg. Then I place the unit baseline at the value baseline plus the value's descent minus the unit's ascent. The top of the value box then sits at centre minus half the combined height, and the bottom of the unit box sits at centre plus half, which I checked algebraically.

A worked case with illustrative metrics: take a centre y of 200. Assume the 80 px paint reports ascent -74 and descent 19, and the 40 px paint reports -37 and 10. Today nothing is drawn at all. With only a value set, its baseline lands at 200 - (-55) / 2 = 227.5, so the glyph box spans 153.5 to 246.5, centred on 200. With a unit set as well, the value baseline moves up by 47 / 2 = 23.5 to 204. The unit baseline becomes 204 + 19 + 37 = 260. The combined box then runs from 130 to 270, again centred on 200.

I considered putting the text layout into onSizeChanged, next to the ring geometry. But the text can change at any time without a size change, and the paint metrics are cheap to query. Computing the baselines at draw time keeps the logic in one place. It also avoids stale positions after a setter runs. I keep the text drawing in its own private helper called right after drawArc. That way the text paints over the arc's interior and onDraw stays readable. I also leave the fixed pixel text sizes alone; density scaling is a separate concern from exposing the text.

Edge cases follow from this design. A null value returns early, so a unit without a value is never drawn on its own; the unit only makes sense next to a number. An empty value string still goes through drawText, which simply paints nothing. Very long values can overflow the ring, since I do not shrink the text; the caller is responsible for what it passes. The class header comment currently says init also prepares two text paints, a thin typeface and a text value. That becomes false, so I update it to say that the value is drawn centred with an optional unit line.

A test should pin down three things. By default, after init, mPheText is null, just as the existing test already reads mProgress by reflection. Each setter stores its argument and a null argument clears it. setProgress still behaves exactly as before when text is set. A rendering test with a mocked Canvas could also check that drawText is called once with only a value, twice with a unit, and that both calls use the centre x coordinate.

@@ -4,7 +4,9 @@
  * the arc's bounding box from the view size, and onDraw only reads those fields, so it depends on
  * a size pass having run first. setProgress either stores the value and redraws, or starts an
  * inner Animation that rewrites mProgress on every frame and requests redraws until it reaches the
- * target. init also prepares two text paints, a thin typeface and a text value.
+ * target. init also prepares two text paints and a thin typeface. onDraw then draws an optional
+ * value centred inside the ring, with an optional smaller unit line beneath it; both are unset by
+ * default, so a plain ring is shown until a caller supplies them.
  */
 package com.talnemex.mevalia.customviews;
 
@@ -46,7 +48,14 @@
 	private Paint mTextPaint;
 	private Paint mTextPaintMg;
 	private int mStrokeWidthIndicator;
+	/**
+	 * Value drawn in the middle of the ring with mTextPaint. Null draws nothing.
+	 */
 	private String mPheText;
+	/**
+	 * Smaller line drawn under the value with mTextPaintMg. Null or empty draws nothing.
+	 */
+	private String mUnitText;
 
 	public ALPPheProgressIndicator(Context context) {
 		super(context);
@@ -86,8 +95,13 @@
 		Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Thin.ttf"); 
 		mTextPaint.setTypeface(typeface);
 		mTextPaint.setTextScaleX(0.8f);
+		// Centre alignment lets onDraw pass the ring centre as x without measuring the string.
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaintMg = new ALPTextPaint(getResources().getColor(R.color.slide_menu_font_color),40);
-		mPheText = "181";
+		mTextPaintMg.setTextAlign(Paint.Align.CENTER);
+		// Nothing is shown in the middle until a caller sets a value.
+		mPheText = null;
+		mUnitText = null;
 		
 		
 	}
@@ -120,6 +134,28 @@
 		// In Android canvas angles, 270 is twelve o'clock. useCenter is false, so only the arc
 		// stroke is drawn and no wedge.
 		canvas.drawArc(mProgressOverlay, 270,sweep, false, mProgressPaint);
+		drawPheText(canvas);
+	}
+
+	/**
+	 * Draws the value, and the unit line if set, so that together they are centred on the ring.
+	 */
+	private void drawPheText(Canvas canvas) {
+		if (mPheText == null) {
+			return;
+		}
+		// drawText places the baseline; ascent() is negative, so this centres the glyph box.
+		float valueBaseline = mCircleCenterY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+		boolean hasUnit = mUnitText != null && mUnitText.length() > 0;
+		if (hasUnit) {
+			// Lift the value by half the unit line's height so both lines stay centred together.
+			valueBaseline -= (mTextPaintMg.descent() - mTextPaintMg.ascent()) / 2;
+		}
+		canvas.drawText(mPheText, mCircleCenterX, valueBaseline, mTextPaint);
+		if (hasUnit) {
+			float unitBaseline = valueBaseline + mTextPaint.descent() - mTextPaintMg.ascent();
+			canvas.drawText(mUnitText, mCircleCenterX, unitBaseline, mTextPaintMg);
+		}
 	}
 
 	public void setProgress(int progress, boolean animate){
@@ -145,6 +181,22 @@
 
 	public void setProgress(double progress) {
 		mProgress = progress;	
+		invalidate();
+	}
+
+	/**
+	 * Sets the value drawn in the middle of the ring. Null hides it.
+	 */
+	public void setPheText(String text) {
+		mPheText = text;
+		invalidate();
+	}
+
+	/**
+	 * Sets the smaller unit line drawn under the value. Null or empty hides it.
+	 */
+	public void setUnitText(String unit) {
+		mUnitText = unit;
 		invalidate();
 	}
 
